The push-token sync only remembers that some token was accepted at some point, through a single "refreshed" flag. It does not remember which token, or for which user. If an answer for an older token arrives after a newer one has been stored, the flag is still set, and the newer token is never sent. The same happens when a different user signs in while the flag is still set. The sync should only count as done when the server has accepted the token that is stored now, for the user who is signed in now. A newer token must go out right away.

Today `refreshFirebaseToken` returns early when `sharedPref.getBoolean("refreshed", false)` is true. It also returns early when the stored token, the auth token or the user id is empty. Otherwise it PUTs `fireBaseToken` and `deviceId` to `users/{userId}`. The callback sets `refreshed` to true whenever `response.isSuccessful()`. The flag carries no record of what was accepted. The callback does not look at what is stored when the answer comes back; it only knows that some request worked.

That gap causes a real loss. Say token "A" is in flight and a new token "B" is stored with `refreshed` cleared, probably by the instance-ID service, which then calls this method again. If B's request fails because the device is offline and A's answer then arrives with success, the flag becomes true. From then on, every call from the connectivity receiver returns at the first check, and B never reaches the server. A related case: user "u1" had token "A" accepted, then "u2" signs in while the flag is still set. Unless login cleared the flag, which still has to be checked, the method skips u2 entirely.

My fix is to remember the exact pair the server last accepted: the push token and the user id. I keep them in a small private `SharedPreferences` file of this class's own, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I chose that because the existing helper only shows `putBoolean` being used for writes. The class gets three private constants for the file name and the two keys, plus a new `android.content.SharedPreferences` import. The `refreshed` key keeps its meaning and is still written. Code elsewhere that reads or clears it keeps working.

The guard changes. First, it returns when the token, the auth token or the user id is empty, as before. Second, it returns when `refreshed` is true and the stored token and user id both equal the recorded pair. The recorded values are read with a `null` default, so a missing record never matches. The current user id is read once into `userId`. That same value goes into the request path and into the record, so the record describes exactly what was sent.

On a successful answer, the callback first records the `(refreshedToken, userId)` pair it actually sent. It then reads a fresh `SharedPref` from the application context. If the stored token and user still match what was sent, it sets `refreshed`. If either changed while the request was in flight, it leaves the flag alone and calls `refreshFirebaseToken` again, so the newer value goes out right away. Non-successful answers and failures do nothing beyond what happens today; the next connectivity change retries. I capture `context.getApplicationContext()` before enqueueing, so the callback does not hold on to a receiver or service context.

I considered only clearing `refreshed` from the callers on each new token. That does not help, because the stale success sets it again. Comparing against the stored token at answer time is what closes the race. The record of the sent pair is what lets a change of user be noticed without touching login.

Walking through the examples under the new lines: for A in flight, B stored, B failing and A then succeeding, the record becomes (A, u1). The stored token is B, so the flag is not set, and a second request sends B. When that succeeds, the record is (B, u1) and `refreshed` is true. For the user switch, the record (A, u1) does not match (A, u2), so one PUT goes to `users/u2`. The follow-up call cannot loop. Each pass either finds the pair settled, finds an empty token or user and returns, or sends a value that differs from the last accepted one.

There is one visible change in behaviour. Installs that already have `refreshed` true but no record will send the token once more on the next trigger. That is a harmless repeat of the same PUT. A test should pin four things. First, a success for a token that has since changed leaves `refreshed` unset and triggers a second request. Second, a matching success sets the flag and records the pair. Third, a later call with the same pair sends nothing. Fourth, a different user id sends again.

@@ -1,6 +1,7 @@
 package com.calsarel.admin.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.calsarel.admin.BuildConfig;
@@ -22,20 +23,34 @@
 
 /**
  * Sends the push token stored under "refreshedToken" to the signed-in user's record, as login
- * does with its fireBaseToken and deviceId, until the server has taken it ("refreshed").
+ * does with its fireBaseToken and deviceId, until the server has taken it ("refreshed"). The
+ * token and user the server last accepted are kept apart, so a newer token or another user is
+ * sent again even while "refreshed" is still set.
  */
 public abstract class RefreshToken {
 
+    private static final String STATE_PREFS = "refreshTokenState";
+    private static final String SENT_TOKEN = "sentToken";
+    private static final String SENT_USER_ID = "sentUserId";
+
     /**
-     * Does nothing when the token was already sent, none is stored, or no user is signed in (the
-     * next login sends it). "refreshed" is set only once the server accepts the token.
+     * Does nothing when this token was already accepted for this user, none is stored, or no user
+     * is signed in (the next login sends it). "refreshed" is set only once the server accepts the
+     * token that is still stored when the answer comes; if it changed meanwhile, the newer one is
+     * sent right away.
      */
     public static void refreshFirebaseToken(Context context) {
         SharedPref sharedPref = new SharedPref(context);
         String refreshedToken = sharedPref.getString("refreshedToken");
-        if (sharedPref.getBoolean("refreshed", false) || refreshedToken.length() == 0
-                || sharedPref.getToken().length() == 0 || sharedPref.getUserId().length() == 0)
+        String userId = sharedPref.getUserId();
+        if (refreshedToken.length() == 0 || sharedPref.getToken().length() == 0 || userId.length() == 0)
             return;
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean("refreshed", false)
+                && refreshedToken.equals(state.getString(SENT_TOKEN, null))
+                && userId.equals(state.getString(SENT_USER_ID, null)))
+            return;
+        Context appContext = context.getApplicationContext();
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("fireBaseToken", refreshedToken);
@@ -45,13 +60,23 @@
                 .baseUrl(Constants.BASE_URL)
                 .build();
         Call<ResponseBody> call = retrofit.create(TokenApi.class).updateToken(sharedPref.getToken(),
-                BuildConfig.version, sharedPref.getLang(), sharedPref.getUserId(),
+                BuildConfig.version, sharedPref.getLang(), userId,
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful())
-                    sharedPref.putBoolean("refreshed", true);
+                if (!response.isSuccessful())
+                    return;
+                appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(SENT_TOKEN, refreshedToken)
+                        .putString(SENT_USER_ID, userId)
+                        .apply();
+                SharedPref current = new SharedPref(appContext);
+                if (refreshedToken.equals(current.getString("refreshedToken"))
+                        && userId.equals(current.getUserId()))
+                    current.putBoolean("refreshed", true);
+                else
+                    refreshFirebaseToken(appContext);
             }
 
             @Override
